Searching products by tags only supports "any of these tags": a product that carries a single one of the listed tags is returned. Slides or screens that want to narrow a selection, for example products that are both "veg" and "spicy", cannot express that today. Add an option to require every listed tag. Existing calls must keep their current any-tag behaviour.

The tag search builds one Where chain. It starts with isDeleted = false and adds one LIKE clause per trimmed tag, each of the form '%tag,%'. It then joins all the LIKE clauses with or(tags.length), combines that group with the isDeleted test through and(2), and finally appends the role visibility clause. The method signature has no way to switch between OR and AND, so a product always matches as soon as one tag matches. Callers that want an intersection of tags would have to run one search per tag and intersect the results in memory. That breaks the ordering the query applies, and it repeats the id-then-load round trip for every tag.

The clause list itself is already right for both meanings. Only the combining step differs. ORMLite's and(int) folds the last N clauses together, the same way or(int) does here. When every tag is required, I can skip the OR group and fold isDeleted plus all the LIKE clauses with and(tags.length + 1). The later and().raw(productVisibilityClause()) then attaches exactly as before. I prefer this to building a separate query method, because ordering, debug logging, loading by id and error handling all stay shared. I also prefer it to an enum parameter: there are only two meanings, and a boolean reads clearly at call sites.

Callers today use the two-argument form, for example the slide helper passing ItemListSort.DISABLED. So that signature stays and delegates with false. Its javadoc stays true, since it still describes any-tag matching. The new three-argument overload documents the all-tags mode. The empty or null tagList early exit sits before any clause is built, so it applies to both modes unchanged. With a single tag, both modes give isDeleted = false AND tags LIKE '%a,%'. The only difference is the grouping: or(1) then and(2), versus and(2) directly.

Example: tagList "a, b" with matchAllTags false still gives isDeleted = false AND (tags LIKE '%a,%' OR tags LIKE '%b,%'), followed by AND the visibility clause. A product tagged only "a," is returned. With matchAllTags true, the same input gives isDeleted = false AND tags LIKE '%a,%' AND tags LIKE '%b,%'. The product tagged only "a," is now excluded, and one tagged "a,b," is still returned. Sorting behaves the same way in both modes because the orderBy switch is untouched.

A test should pin down three things. First, the two-argument call still returns the union of products per tag. Second, the all-tags mode returns only products whose tags column contains every listed tag followed by a comma. Third, deleted products stay excluded in both modes, which shows that isDeleted is still folded into the combined clause rather than left dangling. The existing comment about or(tags.length) and and(2) needs to move under the any-tag branch so it stays accurate, and the new branch needs its own example.

@@ -399,6 +399,14 @@
      * null or empty tag list returns an empty list without querying.
      */
     public static List<BaseEntity> searchItemsByTags(String tagList, SettingsDTO.ItemListSort sorting) {
+        return searchItemsByTags(tagList, sorting, false);
+    }
+
+    /**
+     * Same search as searchItemsByTags(String, ItemListSort), but when matchAllTags is true a
+     * product must carry every one of the comma-separated tags instead of at least one of them.
+     */
+    public static List<BaseEntity> searchItemsByTags(String tagList, SettingsDTO.ItemListSort sorting, boolean matchAllTags) {
         List<BaseEntity> result = new ArrayList<>();
         if (!TextUtils.isEmpty(tagList)) {
             try {
@@ -414,11 +422,17 @@
                 for (int i = 0; i < tags.length; i++) {
                     batchWhere.like("tags", "%" + tags[i].trim() + ",%");
                 }
-                // or(tags.length) joins only the LIKE clauses, and and(2) joins that group with
-                // isDeleted. Example: "a, b" gives isDeleted = false AND (tags LIKE '%a,%' OR tags
-                // LIKE '%b,%').
-                batchWhere.or(tags.length);
-                batchWhere.and(2);
+                if (matchAllTags) {
+                    // and(tags.length + 1) joins isDeleted with every LIKE clause. Example: "a, b"
+                    // gives isDeleted = false AND tags LIKE '%a,%' AND tags LIKE '%b,%'.
+                    batchWhere.and(tags.length + 1);
+                } else {
+                    // or(tags.length) joins only the LIKE clauses, and and(2) joins that group with
+                    // isDeleted. Example: "a, b" gives isDeleted = false AND (tags LIKE '%a,%' OR
+                    // tags LIKE '%b,%').
+                    batchWhere.or(tags.length);
+                    batchWhere.and(2);
+                }
 
                 batchWhere.and().raw(productVisibilityClause());
 
